The builder for the default slot appearance remembers every element map it is ever handed. Each initialization adds one more to an internal collection and nothing is ever taken out, so a builder that is reused keeps all those maps reachable for as long as it lives. It should hold on to no element map once an initialization is over. The routine is also one long run of near-identical steps for three different children, which makes it hard to read or adjust. Please give each child its own clearly separated part. The resulting appearance, and the order in which it is assembled, must stay exactly as they are.

The trouble sits in the first lines of initialize. It pushes the incoming elements onto elementStack and at once reads the same map back with peek into a local. There is no pop, and the comment above the push says as much: the stack grows by one per call. The field belongs to the instance, so every map ever passed in stays strongly referenced until the builder itself is collected. Whether that hurts depends on how long a builder lives. I expect one instance to serve many slots, which still has to be checked, but the retention is wrong either way, because nothing needs the older maps.

A small example shows it. Take one builder and call initialize three times with maps A, B and C. Today elementStack holds A, B and C afterwards, its size is 3, and the third call has used only C. With the new code each call works from its own parameter, and after the third call the builder references none of the three. The one thing it still keeps is resources, which is overwritten on each call and so never accumulates. I leave that field alone, as it is a different matter from the growth.

The obvious smaller fix is a pop at the end of initialize. I don't like it, because an exception from any of the calls in between would skip the pop unless the whole body went into a try with a finally. That would be machinery guarding a stack that serves no purpose: the value read back is the argument just pushed. A stack earns its place when nested levels must find their enclosing map again, and here the map is copied into a local before anything else happens, so even a nested call on the same instance would never consult the older entries. Dropping the field, its construction and the import is simpler and cannot leak. It also closes a narrow gap, since push and peek are two separate steps and a second thread could slip its own map in between them. I doubt this runs on several threads, so that is a side benefit only.

Once the map is simply an argument, the rest of the method divides naturally. After the appearance has been configured, the code makes a text renderer, then a color, then a color fill, under the local names labelImage, newElement and clip2, the last of which is easily confused with clip. I move each into a private method taking the appearance and the map, so initialize reads as setup, three children and the closing notification. I considered one shared helper for the repeated attach and notify steps, but it would need a common parameter type for the three elements, and I would have to confirm that one exists and that addElement accepts it. Three plain methods need no such assumption.

Order is what I must not disturb. The appearance gets its map, alignment and state, is added to the owner and is told its attributes are set before any child exists. Each child is then attached and receives onAttributesSet followed by onChildrenAdded before the next one starts. The appearance's own onChildrenAdded comes last, so that call and its comment move up into initialize, directly after the three helper calls. Leaving it at the end of the fill's method would run at the same moment but would hide a step that concerns all three children.

A null map is the edge case worth checking. Stack accepts null, so today a null argument comes back from peek as null and is handed to setElementMap, and the color is merely not stored. Passing the parameter straight through gives the same null to the same calls. The public no-argument constructor stays, so creating a builder works as before.

A test should pin two things. One is the sequence: with a recording appearance, the three children arrive as text renderer, color and fill, and onChildrenAdded on the appearance follows all of them. The other is retention: after several calls with distinct maps, the builder should reference none of them, which a reflective look over its fields can establish more reliably than waiting for garbage collection.

@@ -7,31 +7,34 @@
  */
 package unnamed;
 
-import java.util.Stack;
-
 public class DefaultSlotAppearanceBuilder implements ElementInitializer
 {
     private TextureLoader resources;
-    private Stack<ElementMap> elementStack;
     
     public DefaultSlotAppearanceBuilder() {
         super();
-        this.elementStack = new Stack<ElementMap>();
     }
     
     @Override
     public void initialize(final ElementMap elements, final TextureLoader textureLoader, final PlacedWidget owner) {
         this.resources = textureLoader;
-        // Every call pushes and nothing pops, so the stack grows by one per call; peek returns the
-        // map just pushed.
-        this.elementStack.push(elements);
-        final ElementMap map = this.elementStack.peek();
         final Appearance clip = owner.getAppearance();
-        clip.setElementMap(map);
+        clip.setElementMap(elements);
         ((AlignableAppearance)clip).setAlign(CompassAnchor.WEST);
         clip.setState("default");
         owner.addElement(clip);
         clip.onAttributesSet();
+        this.addTextRenderer(clip, elements);
+        this.addDarkColor(clip, elements);
+        this.addColorFill(clip, elements);
+        // Called only after all three children are attached.
+        clip.onChildrenAdded();
+    }
+    
+    /*
+     * Attaches the text renderer that draws the slot's text in the small bold font.
+     */
+    private void addTextRenderer(final Appearance clip, final ElementMap map) {
         final TextRendererElement labelImage = TextRendererElement.checkOut();
         // The font is looked up by name in the translator's font set.
         labelImage.setRenderer(Translator.getInstance().getFonts().getRenderer("defaultSmallBoldFont"));
@@ -39,6 +42,12 @@
         clip.addElement(labelImage);
         labelImage.onAttributesSet();
         labelImage.onChildrenAdded();
+    }
+    
+    /*
+     * Attaches the dark color and stores it in the map, so that it can be found there by its key.
+     */
+    private void addDarkColor(final Appearance clip, final ElementMap map) {
         final String key = "defaultDarkColor";
         final ColorElement newElement = ColorElement.checkOut();
         newElement.setElementMap(map);
@@ -51,6 +60,12 @@
         clip.addElement(newElement);
         newElement.onAttributesSet();
         newElement.onChildrenAdded();
+    }
+    
+    /*
+     * Attaches the color fill, whose color has all components zero.
+     */
+    private void addColorFill(final Appearance clip, final ElementMap map) {
         final ColorFill clip2 = new ColorFill();
         // ColorFill is made with new and init rather than checkOut like the other two elements.
         clip2.init();
@@ -59,7 +74,5 @@
         clip.addElement(clip2);
         clip2.onAttributesSet();
         clip2.onChildrenAdded();
-        // Called only after all three children are attached.
-        clip.onChildrenAdded();
     }
 }
